A successful login always saves the account and password for later automatic re-login, and callers cannot avoid this. Signing in on a shared device, or for a one-off check, should be possible without persisting the password. Existing login calls should keep saving as they do now.

Today `login` wraps the caller's listener, and once `UserManager` accepts the response it unconditionally writes `username` and `password` under `key_user_name` and `key_pwd`. Only after that does the caller's `onRequestSuccess` run. `autoLogin` later reads those two keys and replays them, and `getBannerList` reads the login name from the same place. There is no way to get a parsed login without also persisting the password, so a screen offering "don't remember me" has nothing to call.

I want an explicit choice on the login call itself: a six-argument `login` taking a final `rememberCredentials` boolean, with the two `PreferencesUtil.commit` calls inside `if (rememberCredentials)`. The existing five-argument `login` stays and delegates with `true`. `autoLogin`, which calls the five-argument form, is then untouched and keeps re-saving the same values it read, exactly as now, and so does the test's `login(app, "teacher1", password, false, got)`. Overloading by arity is not ambiguous here. I prefer this to a static setter, because a global flag would leak between calls and between the background re-login and a user-driven one.

I am deliberately not clearing previously saved credentials when `rememberCredentials` is false. Doing that would be a separate, logout-like behaviour. The new method's comment states plainly that earlier saved values stay in place and `autoLogin` keeps replaying them. The parse-failure and network-failure paths are unchanged in both forms: failure still yields `PARSE_JSON_EXCEPTION` or passes the error through, and nothing is written. The comment beside the commits and the class header, which says login always stores the credentials, both need updating.

Take a successful response, first through `login(ctx, "teacher1", "pw", false, l)` and then through `login(ctx, "teacher1", "pw", false, false, l)`. The first stores `key_user_name` = "teacher1" and `key_pwd` = "pw" before calling `l.onRequestSuccess`, as it does today. The second calls `l.onRequestSuccess` with the same result but leaves both keys as they were. A test should pin exactly that contrast, and should also check that a parse failure writes nothing in either form.

@@ -4,7 +4,8 @@
  * off, id 0, cancellation tied to the caller's context and the given listener, and the two request
  * helpers send it as a POST or a GET. Many URLs are first passed through SignatureAuthUtils, and
  * the string it returns is what gets requested. login stores the credentials that autoLogin later
- * reuses, and BaseHttp calls autoLogin when a response reports an expired session.
+ * reuses unless the caller opts out, and BaseHttp calls autoLogin when a response reports an
+ * expired session.
  */
 package com.peltaren.marking.teacher.http;
 
@@ -30,6 +31,14 @@
     }
 
     public static void login(final Context context, final String username, final String password, boolean isShowToast, final BaseHttpListener httpListener) {
+        login(context, username, password, isShowToast, true, httpListener);
+    }
+
+    /**
+     * With rememberCredentials false, a successful login leaves the stored account and password
+     * as they were, so autoLogin keeps replaying whatever was saved before.
+     */
+    public static void login(final Context context, final String username, final String password, boolean isShowToast, final boolean rememberCredentials, final BaseHttpListener httpListener) {
         RequestParams params = new RequestParams();
         params.put("loginName", username);
         params.put("password", password);
@@ -42,10 +51,12 @@
                 // itself succeeded.
                 boolean isSuccess = UserManager.getInstance().parseJson(result);
                 if (isSuccess) {//登录成功，记录账号密码
-                    // Saved only after a successful parse, so autoLogin replays only credentials
-                    // that produced a parsed login.
-                    PreferencesUtil.commit("key_user_name", username);
-                    PreferencesUtil.commit("key_pwd", password);
+                    // Saved only after a successful parse and only when the caller asks for it,
+                    // so autoLogin replays only credentials that produced a parsed login.
+                    if (rememberCredentials) {
+                        PreferencesUtil.commit("key_user_name", username);
+                        PreferencesUtil.commit("key_pwd", password);
+                    }
                     if (httpListener != null) httpListener.onRequestSuccess(baseHttp, result);
                 } else {
                     // The caller gets PARSE_JSON_EXCEPTION with its standard message instead of
